The floating stop label above the marker is only readable from one side. Walk around to the other side of the marker and the text disappears entirely, so anyone approaching from that direction sees no stop name. The label should read correctly from both sides.

Right now the label is drawn with a single `font.drawInBatch` call in the yawed, scaled frame. That frame is rotated by `baseAngle` and scaled by `(scale, -scale, scale)`. Glyph quads all lie in one plane and face one direction. Text render types cull back faces, so from behind the label is not drawn at all. Take a NORTH-facing marker, or one with no usable direction, which falls back to NORTH. Its text is turned by -180 degrees and shows from one horizontal side only. Looking from the opposite side shows an empty space above the sign. For a floating stop name that is visible from every direction, this is a defect rather than a style choice.

One fix would be a no-cull render type. I don't want that, because the back view would be mirrored and unreadable. The better fix is to draw the same component a second time in the same pose, turned a further 180 degrees about Y. That rotation sits after the translate and scale, so both copies share the anchor point at 1.22 above the centre. Because it also sits after the negative y scale, the Y axis stays the rotation axis and only x and z flip. The glyphs lie at z = 0, so the back copy sits in the same plane but faces the other way. Its x axis is mirrored, which is exactly what makes it read left-to-right from behind. With culling the two copies never draw on the same side, so they cannot z-fight.

To avoid duplicating the long argument list, I am moving the draw call into a small private static helper that takes the font, component, offset, pose stack, buffer source and light. The colour, shadow flag, display mode, background and light values stay exactly as they are. `xOffset` is computed once and reused. The label is centred on x = 0, so "S" with width w sits at -w/2 in both passes and stays centred from either side.

A visual test should check both sides of a marker in each of the four horizontal directions. The text should read normally from each side, and the front view should look unchanged.

@@ -126,6 +126,17 @@
         // own spacing.
         float xOffset = -font.width(textComponent) / 2f;
 
+        // Text quads are back-face culled, so draw the label a second time turned 180 degrees to
+        // keep it readable from behind the marker.
+        drawLabel(font, textComponent, xOffset, poseStack, bufferSource, packedLight);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        drawLabel(font, textComponent, xOffset, poseStack, bufferSource, packedLight);
+
+        poseStack.popPose();
+    }
+
+    private static void drawLabel(Font font, Component textComponent, float xOffset, PoseStack poseStack,
+                                  MultiBufferSource bufferSource, int packedLight) {
         font.drawInBatch(
                 textComponent,
                 xOffset, 0,
@@ -137,8 +148,6 @@
                 0,
                 packedLight
         );
-
-        poseStack.popPose();
     }
 
     public int getViewDistance() {
